In the single chat settings presenter, a finished contact edit, pin or mute call is silently lost when its response is not a `CoreResponse` or has a null `code`. `executeResponse` simply ends, so the view hears nothing and the common handling in `CorePresenter` never learns of the call either. Such a response should get the same common handling that endpoints unknown to this screen already get, with all its arguments intact. Responses that do carry a code must keep refreshing the view exactly as they do today, and the other endpoints must behave as before.

The branch for contact edit, pin and mute calls needs a code, because `vRefreshApiResponse` takes the endpoint name and that code. It gets the code with `(response as? CoreResponse)?.code ?: return`. The safe cast gives null for any other response type, and `code` itself can be null. In both cases the `return` leaves `executeResponse` altogether, not just the branch.

That makes this branch the only one that can swallow a finished call without even trying to tell anyone. The deletion branch always tries to notify the view, and the `else` branch always calls `super.executeResponse`. Here a response without a code reaches neither the view nor `CorePresenter`. If the settings screen waits for an answer after a pin or mute tap, it probably stays in whatever state it had when the request went out.

The cause is that a missing code is treated as if nothing were left to do. In fact it only means that this presenter has nothing specific to tell the view. The file already has a route for that situation: whatever the presenter does not handle itself goes to `CorePresenter`. I want a response without a code to take that route too, so that the class has one rule for everything it cannot interpret.

Two other ways suggest themselves, and I reject both. I could call `vRefreshApiResponse` with a made-up code, but the view would then take an invented value for something the server said. I could call `vOnCallApiSuccess(method)`, as the deletion branch does, but that would claim success for a pin or mute whose outcome is unknown. Handing the response on claims nothing about the result.

Take a mute call, `"ENDPOINT_SERVER_POST_MUTE_CONVERSATION"`, with a `CoreResponse` whose `code` is null. Today `msCode` is never assigned, the method returns, and nothing else happens. With the new lines `msCode` is null, so the `else` part passes the method name, the response, `options`, `isFromPush` and the extra strings to `CorePresenter`. A null response, or one of another type, goes the same way because the safe cast also gives null. Now take a pin call whose `code` is, say, 200. Both today and afterwards the view gets `vRefreshApiResponse` with the pin endpoint name and 200, and `CorePresenter` is not called.

The call to the parent is now needed in two branches, and it has one detail that is easy to get wrong: `arr` is a vararg and has to be spread, or it would not be passed on as separate strings. I therefore put the call into a small private function, `passToCore`, and move the comment about the spread operator there. It takes `arr` as `Array<out String>`, which is the type a `String` vararg has inside the function. It uses `super`, so the call goes straight to the parent implementation and cannot come back into this override. The header comment also has to say where a response without a code goes, since it currently mentions only forwarding the code.

An absent view changes little. With a code present, the safe call on `view` still does nothing when no view is attached. Without a code, the response goes to `CorePresenter` whether or not a view is attached, just as other endpoints do. What `CorePresenter` does with a pin or mute endpoint name still has to be checked. It probably treats an unfamiliar name as it treats any other, but if it has its own case for one of these names, that case will now run for responses without a code.

A test should pin down three things. A mute response with a null `code` must reach the parent handling with the same extra strings, and must not trigger `vRefreshApiResponse`. A response that is not a `CoreResponse` must behave the same way. A pin response with a code must call `vRefreshApiResponse` once with exactly that code and must not reach the parent.

@@ -1,9 +1,9 @@
 /*
  * Routes server responses for the single chat settings screen to its view. executeResponse gets
  * each finished call tagged with an endpoint name. Block and unblock calls and conversation
- * deletion report plain success. Contact edit, pin and mute calls forward the response code. Any
- * other endpoint is passed to CorePresenter. Every view call uses a safe call, so nothing is shown
- * when no view is attached.
+ * deletion report plain success. Contact edit, pin and mute calls forward the response code, and
+ * when the response has no code to forward they are passed to CorePresenter. So is any other
+ * endpoint. Every view call uses a safe call, so nothing is shown when no view is attached.
  */
 package app.deli.com.snapble.ui.main.single_chat_setting.presenter
 
@@ -50,18 +50,30 @@
             "ENDPOINT_SERVER_POST_PIN_CONVERSATION",
             "ENDPOINT_SERVER_POST_MUTE_CONVERSATION",
             "ENDPOINT_SERVER_POST_UNMUTE_CONVERSATION" -> {
-                // A response that is not a CoreResponse, or one with a null code, ends the method
-                // here and the view is not refreshed.
-                val msCode = (response as? CoreResponse)?.code ?: return
-                view?.vRefreshApiResponse(method,msCode)
+                // Only a CoreResponse with a non-null code can refresh the view. Anything else goes
+                // to CorePresenter, so that a finished call is not dropped here.
+                val msCode = (response as? CoreResponse)?.code
+                if (msCode != null) {
+                    view?.vRefreshApiResponse(method, msCode)
+                } else {
+                    passToCore(method, response, options, isFromPush, arr)
+                }
             }
             "ENDPOINT_SERVER_DELETE_SINGLE_CONVERSATION" -> view?.vOnCallApiSuccess(method)
-            else -> {
-                // The spread operator passes arr on as the same vararg values instead of as a
-                // single array argument.
-                super.executeResponse(method, response, options, isFromPush, *arr)
-            }
+            else -> passToCore(method, response, options, isFromPush, arr)
         }
     }
 
+    // Hands a finished call to the common handling in CorePresenter. The spread operator passes arr
+    // on as the same vararg values instead of as a single array argument.
+    private fun <T> passToCore(
+        method: String,
+        response: T,
+        options: Any?,
+        isFromPush: Boolean?,
+        arr: Array<out String>
+    ) {
+        super.executeResponse(method, response, options, isFromPush, *arr)
+    }
+
 }
